The row-filling code in the consumption list adapter is long and repetitive. The fuel icon is picked through a six-step chain of nearly identical comparisons. Each visibility toggle is spelled out as a full if/else that sets the same view twice. A LayoutInflater is built in the constructor but never used, while each new row builds another one. Adding a fuel type or changing a row rule means editing several copies of the same pattern. The adapter should read as one short pass per row, and every row must look exactly as it does today.

Right now getView fills each row through a chain of repeated shapes. The fuel icon comes from an if/else-if ladder. It compares fuelTypesLocal[0] through fuelTypesLocal[5] against c.fuelType and calls setImageResource with one of six drawables, or 0 when nothing matches. The vehicle name, the bottom spacer and the cost-per-1000 line each sit behind their own if/else. Every one of those blocks sets the visibility of the same view in both branches, and apart from the vehicle text only VISIBLE or GONE differs between the branches. On top of that, when convertView is null the method calls LayoutInflater.from(getContext()), even though the constructor already stores an inflater built from the same context.

The underlying problem is that the mapping from fuel type to icon lives in code instead of in data. The position in the string array and the drawable are tied only by the order of the else-if branches. A seventh fuel type would need another branch with its index typed by hand, which is easy to get wrong. I want the six drawables in a static int array in the same order as the fuel type entries. A private helper would walk that array and return the drawable whose string equals the row's fuel type, or 0 when none does.

I have to be careful about how far the loop runs. The old ladder reads fuelTypesLocal at indices 0 through 5 and stops at the first match. If the resource held fewer than six entries and nothing matched early, it would throw on the missing index. Looping to fuelTypesLocal.length would quietly change that, and it would also try to read icons beyond the sixth if the resource ever grew. So the loop runs to FUEL_TYPE_ICONS.length and indexes fuelTypesLocal with the same i. That keeps the order of reads and the failure case identical, and the field comment about needing at least six entries stays true. I only reword that comment to point at the icon table instead of "the six fuel icons". The comparison keeps fuelTypesLocal[i].equals(c.fuelType), so a null fuel type still simply fails to match.

For the visibility blocks, a tiny static helper that maps a boolean to View.VISIBLE or View.GONE removes the duplication without hiding anything. I considered inlining a ternary at each site. That works, but three sites would repeat the same VISIBLE-or-GONE pair, and that pair is exactly the duplication I want gone. A named helper also makes the intent read directly: show the vehicle if there is one, show the spacer if this is the last row, show the cost line if the flag is on.

The vehicle block needs the most care. Today both branches set the separator to VISIBLE. Only the text and the text view's visibility differ: the vehicle string with VISIBLE when it is non-null and non-empty, otherwise an empty string with GONE. I compute the condition once into a local boolean. I set the text with a ternary between c.vehicle and "", set the text view's visibility through the helper, and keep one unconditional setVisibility(View.VISIBLE) on the separator. The comment above the block already says the separator stays visible either way, so it remains accurate.

The bottom spacer condition is where an inverted comparison could slip in. The old code hides the spacer when position < consumptions.size() - 1 and shows it otherwise. Passing the condition to visibleIf means stating when it is visible: position >= consumptions.size() - 1. Take a list of five items. At position 4 the old test 4 < 4 is false, so the spacer is VISIBLE. The new test 4 >= 4 is true, so it is VISIBLE as well. At position 0 the old test 0 < 4 is true, giving GONE, and the new test 0 >= 4 is false, also giving GONE. getView is never called on an empty list, so the size-minus-one edge does not arise.

The cost-per-1000 line keeps its format string and text exactly as they are. Only the trailing if/else on showEkm collapses into one call through the helper. ShowEkm keeps its name and signature, since the main activity calls it both at startup and from the switch listener.

The inflation change is small but removes a real inconsistency. The inflater field is assigned in the constructor from the context passed to super, and getContext() returns that same context. So using the field gives the same inflater behaviour without building a new one for each fresh row. The inflate call keeps its null parent argument, so layout parameters are resolved exactly as before. The comment above that block says each visibility is set "in both branches". After the change most visibilities are set by a single call rather than in two branches, so I reword it to say they are set on every pass. That is the point the comment is really making about recycled rows.

Two fuel examples show that the mapping is unchanged. If c.fuelType equals fuelTypesLocal[2], the old ladder fails the first two tests and sets R.drawable.fuel_gpl. The new helper returns FUEL_TYPE_ICONS[2] at i = 2, which is the same drawable. If the type is a string that appears nowhere in the array, both versions compare indices 0 to 5 in order and end with setImageResource(0), which clears the icon on a recycled row just as before.

Nothing outside the adapter changes. Both the main activity and the filtered list create the adapter with a context and a list. The constructor keeps that signature, and the consumptions field stays as it is. The selection methods, toggleSelection, selectView, removeSelection and getSelectedIds, are untouched. The icon table is private and static, and both helpers are private, so no caller can observe them.

A test should pin down the row state rather than the structure. For each of the six fuel type strings, the icon resource should match the drawable at the same position. An unknown type should give resource 0. A row with a null vehicle and one with an empty vehicle should both end up with the vehicle text GONE and the separator VISIBLE. A named vehicle should be VISIBLE with its text set. In a multi-row list only the last position should show the bottom spacer. The cost line should follow ShowEkm after the next refresh. It is also worth recycling a row from a vehicle-bearing item into one without a vehicle, to confirm that stale state is overwritten.

With these pieces the body of getView reads as one pass that sets each view once. The fuel mapping sits next to the string array comment it depends on, so a new fuel type means one more entry in the table and in the resource.

@@ -26,11 +26,23 @@
 {
 	LayoutInflater inflater;
 	/**
-	 * Loaded from R.array.fuelTypesArray; positions 0 to 5 map in order to the six fuel icons, so
-	 * a type that matches no earlier entry reaches index 5 and the array must hold at least six
-	 * entries.
+	 * Loaded from R.array.fuelTypesArray; positions 0 to 5 map in order to the six icons of
+	 * FUEL_TYPE_ICONS, so a type that matches no earlier entry reaches index 5 and the array must
+	 * hold at least six entries.
 	 */
 	String[] fuelTypesLocal;
+	/**
+	 * Icons in the same order as fuelTypesLocal: gasoline, diesel, gpl, methane, electricity,
+	 * hydrogen.
+	 */
+	private static final int[] FUEL_TYPE_ICONS = {
+			R.drawable.fuel_gasoline,
+			R.drawable.fuel_diesel,
+			R.drawable.fuel_gpl,
+			R.drawable.fuel_methane,
+			R.drawable.fuel_electricity,
+			R.drawable.fuel_hydrogen
+	};
 	/**
 	 * Only selected positions are stored, because deselecting deletes the key, so size() equals
 	 * the selection count.
@@ -65,10 +77,10 @@
 		// the previous item's content.
 		Consumption c = consumptions.get(position);
  
-        // Recycled rows keep old state, which is why each visibility below is set in both
-        // branches.
+        // Recycled rows keep old state, which is why each visibility below is set on every
+        // pass, whatever the item holds.
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.consumption_adapter, null);
+            convertView = inflater.inflate(R.layout.consumption_adapter, null);
         }
 
 		if(c != null){
@@ -114,58 +126,47 @@
 			
 			// The vehicle name is hidden when null or empty, while the separator stays visible
 			// either way.
-			if(c.vehicle != null && c.vehicle.length() > 0) {
-				vehicleTextView.setText(c.vehicle);
-				vehicleTextView.setVisibility(View.VISIBLE);
-				vehicleConsumptionSeparator.setVisibility(View.VISIBLE);
-			}
-			else{
-				vehicleTextView.setText("");
-				vehicleTextView.setVisibility(View.GONE);
-				vehicleConsumptionSeparator.setVisibility(View.VISIBLE);
-			}
+			boolean hasVehicle = c.vehicle != null && c.vehicle.length() > 0;
+			vehicleTextView.setText(hasVehicle ? c.vehicle : "");
+			vehicleTextView.setVisibility(visibleIf(hasVehicle));
+			vehicleConsumptionSeparator.setVisibility(View.VISIBLE);
 
 			TextView bottomSpaceTextView = convertView.findViewById(R.id.bottomSpace);
 			// Only the last position shows the bottom spacer, giving the end of the list extra
 			// room.
-			if(position < consumptions.size() - 1){
-				//non è l'ultimo non mostro lo spazio
-				bottomSpaceTextView.setVisibility(View.GONE);
-			}
-			else{
-				//è l'ultimo mosco lo spazio in basso
-				bottomSpaceTextView.setVisibility(View.VISIBLE);
-			}
+			bottomSpaceTextView.setVisibility(visibleIf(position >= consumptions.size() - 1));
 
 			//fuel type image
-			if(fuelTypesLocal[0].equals(c.fuelType))
-				fuelTypeImage.setImageResource(R.drawable.fuel_gasoline);
-			else if(fuelTypesLocal[1].equals(c.fuelType))
-				fuelTypeImage.setImageResource(R.drawable.fuel_diesel);
-			else if(fuelTypesLocal[2].equals(c.fuelType))
-				fuelTypeImage.setImageResource(R.drawable.fuel_gpl);
-			else if(fuelTypesLocal[3].equals(c.fuelType))
-				fuelTypeImage.setImageResource(R.drawable.fuel_methane);
-			else if(fuelTypesLocal[4].equals(c.fuelType))
-				fuelTypeImage.setImageResource(R.drawable.fuel_electricity);
-			else if(fuelTypesLocal[5].equals(c.fuelType))
-				fuelTypeImage.setImageResource(R.drawable.fuel_hydrogen);
-			else
-				fuelTypeImage.setImageResource(0);
+			fuelTypeImage.setImageResource(fuelTypeIcon(c.fuelType));
 
 			// Cost per 1000 distance units, with currency and distance type appended without
 			// spaces: 60 spent over 800 km gives 75.00 followed by the currency and "/1000km".
 			String s = String.format("%.2f%s/1000%s", c.totalPrice * 1000.0 / c.distance, c.currencyType, c.distanceType);
 			ekmTextView.setText(s);
-			if(showEkm){
-				ekmTextView.setVisibility(View.VISIBLE);
-			}
-			else{
-				ekmTextView.setVisibility(View.GONE);
-			}
+			ekmTextView.setVisibility(visibleIf(showEkm));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the icon of the first entry of fuelTypesLocal, among the first
+	 * FUEL_TYPE_ICONS.length, that equals fuelType, or 0 when none does. Entries are read in
+	 * order, so a type matching no earlier entry reaches the last index.
+	 */
+	private int fuelTypeIcon(String fuelType) {
+		for (int i = 0; i < FUEL_TYPE_ICONS.length; i++) {
+			if (fuelTypesLocal[i].equals(fuelType))
+				return FUEL_TYPE_ICONS[i];
+		}
+		return 0;
+	}
+
+	/**
+	 * VISIBLE when the condition holds, GONE otherwise.
+	 */
+	private static int visibleIf(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	/**
